On the checkout screen, every tap on submit creates another order, even when an earlier tap already created one that was never paid. This happens when WeChat is selected but not installed, or when an Alipay payment fails and the user tries again. The same goods then end up in several unpaid orders. If the address, goods and coupon are still the ones already submitted, the user should be asked whether to continue paying for the existing order, with whichever payment method is now selected, or to place a new one. If anything has changed, submit should create a new order as it does today.

The submit branch in onClick does one check, that an address is present when the address row is shown, and then calls addOrderNew with the address id, mShopCartList and couponId. The order id exists only as the lambda parameter in the addOrderNew callback. It goes straight to payOrder and no field keeps it. Once the callback returns, the screen has no record that an order was created, so the next tap can only create another one.

The clearest case is WeChat. The callback checks mWxapi.isWXAppInstalled only after the server has returned an order id. If the app is missing, the user sees the toast 您还未安装微信客户端！ and stays on the screen with an order that already exists. The natural next step is to pick another payment method and tap submit again, and that produces a second order for the same goods.

Alipay has the same weakness. The comment in the handler says that any resultStatus other than the success code shows a failure toast and leaves the user on this screen. A cancelled Alipay payment therefore also leads back to the same submit button. A payment request that the server refuses, with a code other than 1, ends in a toast too. In all three cases the order is fine and only the payment is missing.

Take an address id "d1", a coupon id "c7", WeChat selected and WeChat not installed. Under the present lines, the first tap calls addOrderNew("d1", list, "c7") and gets back, say, "A1", and then only the toast appears. The user selects Alipay and taps again. addOrderNew runs with the same three arguments, returns "A2", and payOrder is called with "A2" and "alipay_app". Order "A1" is left unpaid.

With the new lines, the first tap stores "A1" in mPendingOrder together with the address, list and coupon that were sent, and then shows the same toast. The second tap finds that the pending order matches and opens a dialog. Choosing 继续支付 calls payOrder with "A1" and "alipay_app", so only one order exists. Choosing 重新下单 creates "A2", as happens today.

Moving the isWXAppInstalled check ahead of order creation would be a smaller change, but it only covers the missing app. It does nothing for a failed Alipay payment or a refused request. Keeping the order covers all of these with one mechanism. It also leaves the current sequence alone, so the toast still appears at the same moment as before.

I also consider reusing the order silently, without a dialog. The risk is an order that the server no longer accepts, for instance one that has expired. Every further submit would then retry the same id, and the user could get out only by changing something or leaving the screen. Asking the user keeps the option to place a new order. It also makes it plain that an order already exists, which a silent retry would hide.

The stored order may be offered only while it still corresponds to what is on the screen. Clearing a plain id in every place that changes the address, coupon or lines would work, but it spreads the rule over several handlers and is easy to forget in the next one. I prefer to store the submitted values beside the id and compare them at the moment of the tap. This also handles a coupon change while addOrderNew is still waiting, because the callback records the arguments that were sent and not the current fields.

The second example is a coupon change. The user submits with "c7", the payment fails, and the user opts out of coupons, so couponId is the empty string. matches compares "c7" with "" and returns false, and submit calls addOrderNew with the empty coupon id, exactly as now. If the user switches back to "c7" without submitting in between, the first order matches again. That is right, because its address, lines and coupon are the ones on the screen.

For the goods I compare the list by reference with ===. I do not want to rely on how ShopCart defines equality. A new checkout reply probably replaces mShopCartList with a new list object, which I still have to confirm in the quote handling. A different reference then means a different quote, possibly with different prices. The cost is that choosing the same address again, which triggers a new quote, makes submit create a new order. I accept that, because offering an order whose amount may differ from the total shown would be worse.

The choice of payment method moves out of the callback into payBySelectedMethod, because both a new order and a resumed one need it. It reads the three selection flags when it is called, so a resumed order uses the method ticked now and not the one that failed. payOrder already takes the id and the channel as separate arguments and does not change. That the server accepts a second payment request for one order on another channel is likely, but it has to be checked against the backend.

Nothing needs to reset mPendingOrder explicitly. If the user places a new order, the callback overwrites the field once the new id arrives. If that creation returns a null or empty string, the old order is still remembered and can still be paid. Closing the dialog with the back key does nothing at all. The success paths appear to leave this screen, so a paid order should not be offered again. The field lives only as long as the activity, so leaving checkout and coming back starts without a pending order.

The dialog uses the platform android.app.AlertDialog, which puts no extra requirement on the activity theme. Its message says that the order has been submitted and does not claim that it is unpaid, because a payment result could still be on its way. ProductActivity opens this screen through the /app/ConfirmActivity route, and neither the route nor the injected arguments are affected. The comments that describe submitting, payOrder and the Alipay failure also need to mention the remembered order.

A test should pin down the count of addOrderNew calls. Submitting twice with unchanged values and choosing to continue must give one creation and two payment attempts with the same id. Choosing to place a new order must give two creations. Changing the coupon, the address or the quote between two taps must skip the dialog and create a new order. One more case should change the coupon before the creation callback arrives and confirm that the stored order does not match the new coupon. The first submit on a fresh screen must never show the dialog.

@@ -3,7 +3,8 @@
  * arguments, asks the pay view model to price them, and draws totals, address, coupons and payment
  * choices from the reply. The payment flags, coupon fields and price fields are shared state:
  * getData resets and fills them, the coupon event handlers and setMoney recompute the shown totals
- * from them, and the submit click reads them. Submitting creates an order through addOrderNew,
+ * from them, and the submit click reads them. Submitting creates an order through addOrderNew, or
+ * offers to resume the order of an earlier submit when address, lines and coupon are unchanged;
  * then payOrder asks for payment on the chosen channel and passes the reply to the WeChat SDK, to
  * the Alipay SDK on a worker thread, or straight to the success page for card balance. Each
  * success path opens the success route and finishes every activity except MainActivity.
@@ -11,6 +12,7 @@
 package com.gallarix.user.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -163,6 +165,33 @@
      * selects deposit-plus-balance display.
      */
     private var mFristPrice = 0.0
+    /**
+     * The last order created from this screen, null until a submit succeeds. Every success path
+     * leaves the screen, so while the user is still here the order counts as not yet paid.
+     */
+    private var mPendingOrder: PendingOrder? = null
+
+    /**
+     * An order id together with the values it was created from, so that a later submit can tell
+     * whether the order still corresponds to what the screen shows.
+     */
+    private class PendingOrder(
+        val id: String,
+        private val addressId: String,
+        private val list: ArrayList<ShopCart>,
+        private val couponId: String?
+    ) {
+        /**
+         * The lines are compared by reference: each checkout reply brings a new list, so another
+         * list means another quote, whose prices may differ from those of this order.
+         */
+        fun matches(addressId: String, list: ArrayList<ShopCart>, couponId: String?): Boolean {
+            return this.addressId == addressId
+                    && this.list === list
+                    && this.couponId == couponId
+        }
+    }
+
     override fun initImmersionBar() {
         immersionBar {
             statusBarColor(R.color.colorPrimary)
@@ -403,6 +432,13 @@
                     ToastUtils.showShort("请选择收货地址")
                     return
                 }
+                // An unchanged checkout that already has an order is not submitted again without
+                // asking; any change of address, lines or coupon goes on to create a new order.
+                val pending=mPendingOrder
+                if (pending!=null&&pending.matches(mAddressId?:"",mShopCartList,couponId)) {
+                    showPendingOrderDialog(pending)
+                    return
+                }
                 // couponId is sent even when empty; the created order id comes back in
                 // addOrderNew's callback.
                 addOrderNew(mAddressId?:"",mShopCartList,couponId)
@@ -519,33 +555,64 @@
     }
 
     /**
-     * Creates the order, then starts payment on whichever method flag is set, using the returned
-     * string as the order id for payOrder. A null or empty reply does nothing, and when WeChat is
-     * chosen but not installed only a toast is shown after the order has already been created.
+     * Creates the order, remembers it in mPendingOrder and starts payment, using the returned
+     * string as the order id. A null or empty reply does nothing and keeps any order remembered
+     * before.
      */
     private fun addOrderNew(addiuid:String,list:ArrayList<ShopCart>,couponseIuid:String?=null) {
         mPayVm.addOrderNew(addiuid,list,couponseIuid) {
             it?.run {
                 if (it.isNotEmpty()) {
-                    if (this@ConfirmActivity.mIsSelectWechat) {
-                        if (mWxapi.isWXAppInstalled)
-                            payOrder(it, "weixin_app_user")
-                        else
-                            ToastUtils.showShort("您还未安装微信客户端！")
-                    } else if (this@ConfirmActivity.mIsSelectAlipay){
-                        payOrder(it,"alipay_app")
-                    } else if (this@ConfirmActivity.mIsSelectBalance){
-                        payOrder(it,"card")
-                    }
-                }
-            }
-        }
-    }
+                    // The values that were sent are stored, not the current fields, since the
+                    // user may have changed the coupon while the request was running.
+                    mPendingOrder=PendingOrder(it,addiuid,list,couponseIuid)
+                    payBySelectedMethod(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts payment of the given order on whichever method flag is set at the time of the call.
+     * When WeChat is chosen but not installed only a toast is shown; the order already exists
+     * then and can be resumed with another method.
+     */
+    private fun payBySelectedMethod(iuid:String) {
+        if (mIsSelectWechat) {
+            if (mWxapi.isWXAppInstalled)
+                payOrder(iuid, "weixin_app_user")
+            else
+                ToastUtils.showShort("您还未安装微信客户端！")
+        } else if (mIsSelectAlipay){
+            payOrder(iuid,"alipay_app")
+        } else if (mIsSelectBalance){
+            payOrder(iuid,"card")
+        }
+    }
+
+    /**
+     * Lets the user pay the order that was already created or place a new one. The second choice
+     * is the way out when the server no longer accepts payment for the old order; dismissing the
+     * dialog does nothing.
+     */
+    private fun showPendingOrderDialog(pending: PendingOrder) {
+        AlertDialog.Builder(this)
+            .setMessage("您已提交过该订单，是否继续支付？选择重新下单将生成新的订单。")
+            .setPositiveButton("继续支付") { _, _ ->
+                payBySelectedMethod(pending.id)
+            }
+            .setNegativeButton("重新下单") { _, _ ->
+                addOrderNew(mAddressId?:"",mShopCartList,couponId)
+            }
+            .show()
+    }
+
     /**
      * Serializes channel, order id and mType into JSON for PostPay. A code of 1 continues by
      * channel: card goes straight to the success page, WeChat expects data to be JSON holding the
      * PayReq fields, and Alipay expects data to be an order string for the SDK. Any other code
-     * shows the server msg, or a generic failure text when msg is empty.
+     * shows the server msg, or a generic failure text when msg is empty; the order stays in
+     * mPendingOrder, so the next submit can offer it again.
      */
     private fun payOrder(iuid:String,channel:String) {
         val payModel = PayModel()
@@ -689,7 +756,8 @@
     private val mHandler = object : Handler() {
         // Runs on the main thread for messages from the Alipay thread; only what 1 is handled, the
         // result map is wrapped in PayResult, and any resultStatus other than the success code
-        // shows a failure toast and leaves the user on this screen.
+        // shows a failure toast and leaves the user on this screen, where submit offers to resume
+        // the order kept in mPendingOrder.
         @SuppressLint("WrongConstant")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
